The particle-menu tests leave several promised behaviours unchecked. The header says each player with an effect gets one particle every twenty ticks, yet the tests only check that a particle appears somewhere in a 20-tick window, so a timer that fires several times per interval would pass. Nothing checks that picking a second effect replaces the first, or that the particle follows a player who moves. The menu is never shown to stay open until the next tick. For restarts, only a set effect is checked, not a cleared one or one chosen by a player who was offline. These cases should be covered.

The class drives the plug-in through a scripted Console. The `run` helper feeds it command lines and captures whatever they print. Each test then looks for substrings in that output. This works well for "something appeared", but every check is a plain `contains`. As a result, the counting part of the header ("each online player with an effect gets one particle") is never tested. In `everyTwentyTicksOnlinePlayersWithAnEffectGetIt`, `tick 20` only has to contain the VILLAGER_HAPPY line. A repeating task scheduled every tick, or two tasks scheduled by mistake, would print that line twenty times or twice and still pass.

To close that gap I need to count occurrences. I want a small private static helper in the test that counts non-overlapping occurrences of a substring with `indexOf`. It stays local to the test class and needs no new library. With it I can assert exact numbers. Because the task repeats every twenty ticks, any window of forty consecutive ticks holds exactly two runs and any window of twenty holds exactly one, whatever the phase of the timer. The assertion therefore does not depend on when the scheduler started counting. For alice on slot 1, the present checks accept one or many lines in `tick 20`. The new checks require exactly 2 matches of "particle VILLAGER_HAPPY x1" in `tick 40` and exactly 1 in the following `tick 20`. Adding bob on slot 3 and counting his ENCHANTMENT_TABLE line the same way shows that one player's effect does not multiply another's.

Next is replacement. The header says a click "sets or clears the player's effect", singular, so choosing slot 1 and later slot 3 must leave only the enchantment effect. If the plug-in kept a set of effects per player instead of one, the current tests would not notice. The carol case only covers clearing. I reopen the menu with a `tick` in between, so the second click goes through a fresh menu rather than one that is about to close. Then I assert that `tick 20` contains "particle ENCHANTMENT_TABLE" and does not contain "VILLAGER_HAPPY".

Following the player is also only implied today. The y values in the existing test come from players who never move after choosing. Alice at 0 64 0 with VILLAGER_HAPPY gets y 66.0, so the effect is drawn two blocks above her. If I move her to 5 70 5 after she chooses, the particle should be at 5.0 72.0 5.0. The old spot "at world 0.0 66.0 0.0" must not appear, which catches a location captured once at click time. The offset clearly differs per effect, since bob's enchantment particle sits one block up. So I only use the VILLAGER_HAPPY offset that the file already shows.

The menu-closing test has a comment saying the menu closes only on the next tick, but nothing enforces the "only". The click output is checked for the "Set particles to Notes!" message and the cancelled event. It is not checked for the absence of "[alice] closed menu". I keep the click output in a local variable and add an `assertFalse` on it, so an immediate close in the click handler fails the test. The existing `contains` assertions stay as they are, and so does the following `run("tick")` check.

For restarts, `choicesOutliveARestart` covers only a stored effect. Two more cases matter for whatever the plug-in saves. The first is a clear: if clearing only removes the entry in memory and leaves the saved copy, DRIP_LAVA would come back after `stop` and `start()`. The second is a player who is offline at shutdown. Bob picks slot 3, quits, and the server stops. After restart only alice joins again, via the `@Before` method, so no ENCHANTMENT_TABLE may show until bob joins. After `join bob`, the next twenty ticks must include his effect. I check only "particle ENCHANTMENT_TABLE" there, since I have no evidence of where a fresh join places him beyond the default that alice gets.

Calling `start()` a second time inside a test is already done in `choicesOutliveARestart`, so I reuse that pattern. It replaces `console` and joins alice again in the same folder. The intermediate `tick` commands in the setup lines print menu closes and maybe particles, but that output is discarded. The assertions only look at the `run` calls that follow.

Counting needs `assertEquals`, which is not imported yet. The file uses static imports from `org.junit.Assert`, so I add one next to `assertFalse` and `assertTrue`. No production code changes. Everything I call is either the existing `run`/`start` helpers, console commands the file already uses in the same form (`join`, `quit`, `move`, `cmd`, `slot`, `tick`, `stop`), or `String.indexOf`.

Edge cases: the count helper must advance past each match so that overlapping text is not counted twice. With distinct particle names that is harmless, but advancing by the length of the part keeps the meaning exact. The window argument depends on the task really repeating at a fixed twenty-tick period, which is exactly what the header claims and what these tests should pin down.

@@ -6,6 +6,7 @@
  */
 package me.selmevia.plugins.techparticles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
 		return out.toString();
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void ppOpensTheMenuForPlayersOnly() {
 		String out = run("cmd alice pp");
@@ -53,8 +62,10 @@
 
 	@Test
 	public void clickingASlotSetsTheEffectAndClosesTheMenu() {
-		assertTrue(run("cmd alice pp", "slot alice 8").contains("[alice] Set particles to Notes!\nInventoryClickEvent cancelled"));
+		String click = run("cmd alice pp", "slot alice 8");
+		assertTrue(click.contains("[alice] Set particles to Notes!\nInventoryClickEvent cancelled"));
 		// The menu closes only on the next tick, from the task scheduled by the click.
+		assertFalse(click.contains("[alice] closed menu"));
 		assertTrue(run("tick").contains("[alice] closed menu"));
 		assertTrue(run("cmd alice pp", "slot alice 0").contains("[alice] Cleared All Particles"));
 	}
@@ -75,9 +86,52 @@
 	}
 
 	@Test
+	public void eachPlayerGetsExactlyOneParticlePerTwentyTicks() {
+		run("join bob", "cmd alice pp", "slot alice 1", "cmd bob pp", "slot bob 3");
+		// Any forty consecutive ticks hold exactly two runs of a twenty-tick task.
+		String out = run("tick 40");
+		assertEquals(2, count(out, "particle VILLAGER_HAPPY x1"));
+		assertEquals(2, count(out, "particle ENCHANTMENT_TABLE x1"));
+		out = run("tick 20");
+		assertEquals(1, count(out, "particle VILLAGER_HAPPY x1"));
+		assertEquals(1, count(out, "particle ENCHANTMENT_TABLE x1"));
+	}
+
+	@Test
+	public void choosingAnotherSlotReplacesTheEffect() {
+		run("cmd alice pp", "slot alice 1", "tick", "cmd alice pp", "slot alice 3", "tick");
+		String out = run("tick 20");
+		assertTrue(out.contains("particle ENCHANTMENT_TABLE"));
+		assertFalse(out.contains("VILLAGER_HAPPY"));
+	}
+
+	@Test
+	public void theParticleFollowsThePlayer() {
+		run("cmd alice pp", "slot alice 1", "tick", "move alice 5 70 5");
+		String out = run("tick 20");
+		assertTrue(out.contains("particle VILLAGER_HAPPY x1 at world 5.0 72.0 5.0\n"));
+		assertFalse(out.contains("at world 0.0 66.0 0.0"));
+	}
+
+	@Test
 	public void choicesOutliveARestart() throws Exception {
 		run("cmd alice pp", "slot alice 5", "stop");
 		start();
 		assertTrue(run("tick 20").contains("particle DRIP_LAVA x1 at world 0.0 66.0 0.0"));
 	}
+
+	@Test
+	public void aClearedChoiceStaysClearedAfterARestart() throws Exception {
+		run("cmd alice pp", "slot alice 5", "tick", "cmd alice pp", "slot alice 0", "tick", "stop");
+		start();
+		assertFalse(run("tick 20").contains("DRIP_LAVA"));
+	}
+
+	@Test
+	public void choicesOfOfflinePlayersOutliveARestart() throws Exception {
+		run("join bob", "cmd bob pp", "slot bob 3", "tick", "quit bob", "stop");
+		start();
+		assertFalse(run("tick 20").contains("ENCHANTMENT_TABLE"));
+		assertTrue(run("join bob", "tick 20").contains("particle ENCHANTMENT_TABLE"));
+	}
 }
